A rectangle node can be read in typed form through the getAui and hasAui accessors, but it can only be written as text through setAttribute. Code that already holds an int position, a Color, a Visibility or a SizeAttribute has to turn it into the right string by hand, and a mistake such as a malformed number only shows up as a NumberFormatException inside the node. I want a typed way to write each of the fifteen attributes that behaves exactly like a string write. It should raise the same flag, log the same way and pass the same text to AbstractNode.

Today the node has one write path. setAttribute takes an AttributeType and a String, converts the string to the field's type, stores it, raises the matching mHasAui flag and then forwards the same pair to super.setAttribute. Reading is richer. getAttribute gives the text form, hasAttribute gives the flag, and for every attribute there is a getAuiX returning the typed field and a hasAuiX returning its flag. The typed half of the interface stops at reading, so anything that wants to change a value must go back through strings.

That asymmetry pushes conversion work onto callers. To move the rectangle to x = 7, a caller writes setAttribute(POS_X, "7"). The node then parses "7" back into the int it started as. For colours, font pitch and visibility, the caller has to know that the node expects the dvm name of the constant, because that is what getDvmName returns and fromDvmName reads. For sizes it has to know that the text form is SizeAttribute.toString. Each of these is easy to get subtly wrong at the call site, and the failure surfaces inside setAttribute as a parse error. The comment on GRID_HEIGHT already spells out how easily Integer.parseInt rejects text such as "2.5", "" or " 5".

What I want is a setAuiX for every getAuiX, taking the same type the getter returns. The naming matters. getAuiPosX, hasAuiPosX and setAuiPosX read as one family, and a caller who finds one will look for the others. An overloaded setAttribute taking an int or an enum would hide which attribute types accept which value types behind one name. It would also let a caller pass an int for NAME with no compile-time complaint, while a dedicated setter makes the type part of the signature.

The real design question is how each setter reaches the field. The obvious way is to assign the field, raise the flag and call super.setAttribute with the text form. That duplicates, fifteen times over, exactly what the switch in setAttribute already does, and the two copies could drift apart later. It would also skip the Log.v call that every string write makes today. I prefer that each typed setter builds the text that getAttribute would report for its value and calls setAttribute with it. Then the header's claim that setAttribute is the write path stays literally true. The flag, the log line and the AbstractNode notification happen in one place, and a value written through setAuiPosX is indistinguishable from one written as text.

For the int attributes this is clearly safe. Integer.toString always produces text that Integer.parseInt accepts, including negatives. So setAuiGridWidth(-2) becomes setAttribute(GRID_WIDTH, "-2"), which stores -2, raises mHasAuiGridWidth and forwards "-2". The NumberFormatException path that the setAttribute comment describes cannot be reached from the typed setters, and I note that in the setAttribute javadoc.

For the enums the setter passes getDvmName() and setAttribute calls fromDvmName on it. That is the same pairing that getAttribute and setAttribute already use against each other. fromDvmName(x.getDvmName()) very probably returns x, but that still has to be checked in AbstractNode for Color, FontPitch and Visibility. If some constant shared a dvm name with another, the round trip would not be exact, and the same would already be true of a getAttribute/setAttribute round trip today. A null enum argument throws from getDvmName before setAttribute runs, so nothing is stored, no flag changes and the base class is not called. That matches the existing rule that a failing conversion leaves earlier state alone.

Sizes are the subtle case. setAuiHeight(h) passes h.toString(), and setAttribute then stores new SizeAttribute(text). The node therefore keeps a rebuilt instance rather than the argument, and getAuiHeight afterwards returns that rebuilt object. I think that is the right behaviour. It is exactly what a HEIGHT string write does, it keeps the javadoc on getAuiHeight true (the instance comes from the last HEIGHT write), and the node never shares an object with its caller. It does rely on SizeAttribute's constructor accepting what its toString produces. getAttribute already reports sizes through toString, and that text is what AbstractNode receives, so the pairing is probably intended, but it is worth confirming. I document the copy on setAuiHeight so nobody expects identity.

The string attributes need no conversion. setAuiName(name) is simply setAttribute(NAME, name). A null string passes straight through, as it does with setAttribute now, and I do not add a guard because that would make the typed setter behave differently from the text path.

Walking two inputs through both versions makes the effect concrete. Suppose a caller holds the int 7 and wants it as POS_X. Today it must write setAttribute(POS_X, "7"), or setAttribute(POS_X, Integer.toString(7)). Afterwards getAuiPosX() is 7, hasAuiPosX() is true and getAttribute(POS_X) is "7". With the new method the caller writes setAuiPosX(7), which ends in the very same setAttribute(POS_X, "7") call with the same three results. The one difference is that the caller never formats a string.

Now suppose a caller has Visibility.VISIBLE and writes it. Today it has to remember to pass VISIBLE.getDvmName() rather than VISIBLE.name() or some display text. With setAuiHidden(Visibility.VISIBLE) that choice is made inside the node. hasAuiHidden() then turns true even though VISIBLE is also the default. That is the point of the flag, since a read alone cannot tell an explicit value from an untouched default.

Placement follows the file's layout. The getters and has-methods come in pairs separated by two blank lines, in the order color, comment, font pitch, grid height, grid width, height, hidden, name, pos x, pos y, sample, style, tag, text, width. I add the setters in four groups, each after the pair of the last attribute it covers, so every setter sits below the getter it mirrors. I keep the existing two-blank-line spacing, and the setters are final like the getters. The first group carries a short javadoc stating the shared contract: they pass through setAttribute, the flag is raised and AbstractNode gets the text form. The int and size groups get brief notes on their own conversions.

Three comments need mending so they stay true. The file header says the getAui and hasAui accessors read fields directly, and that setAttribute is the write path. I extend it to describe the setAui methods as the typed counterpart that still funnels through setAttribute. The setAttribute javadoc gains a sentence saying the typed setters write through it and that the int conversion cannot fail for them. The comment above the typed getters gains a line pointing at the matching setters. Nothing about existing names, defaults, getAttribute output, the mAttributeTypes array or the constructor changes. The constructor call in AbstractNode that builds the node from an application, an idRef and a parent compiles and behaves as before.

A test should pin down the equivalence. For each of the fifteen attributes, setting a typed value should leave the field, the flag and getAttribute exactly as the corresponding string write would. setAuiGridHeight(3) should give getAuiGridHeight() 3, hasAuiGridHeight() true and getAttribute(GRID_HEIGHT) "3", and negative ints should round-trip too. setAuiWidth(w) should leave getAuiWidth() equal to w in text form but not the same instance. setAuiColor(null) should throw and leave hasAuiColor() false and the colour at BLACK. Where the test can observe AbstractNode, it should also check that the base class received the same text a string write sends.

@@ -4,7 +4,10 @@
  * string to the field's type, raises the flag, then passes the same pair to AbstractNode.
  * getAttribute turns a field back into text and hasAttribute reports its flag, and both defer to
  * AbstractNode for types not handled here. The getAui and hasAui accessors read the same fields
- * directly, with no string conversion.
+ * directly, with no string conversion. The setAui methods are the typed counterpart of
+ * setAttribute: each turns its argument into the text getAttribute would report for that value
+ * and hands it to setAttribute, so the flag, the log line and the AbstractNode write all happen
+ * in one place whichever way a value arrives.
  */
 package com.torberex.gma.client.model;
 
@@ -173,7 +176,9 @@
      * For this node's own types, parses and stores the value and then sets the flag; every call is
      * then forwarded to AbstractNode. The flag is assigned after the conversion, so if a
      * conversion throws, the earlier value and flag are left as they were and the base class is
-     * not called.
+     * not called. The typed setAui methods write through here as well; because they pass text
+     * produced by Integer.toString, getDvmName or SizeAttribute.toString, the int conversions
+     * below cannot fail for them.
      */
     @Override
     public void setAttribute(final AbstractNode.AttributeType attr, final String value) {
@@ -261,6 +266,8 @@
     /**
      * The typed getters return the fields directly and so yield the same defaults as getAttribute
      * when nothing was written; pair each with its hasAui check to tell the two cases apart.
+     * Every getter has a matching setAui method taking the same type, which goes through
+     * setAttribute and therefore raises the flag the hasAui check reports.
      */
     public final AbstractNode.Color getAuiColor() {
         return mAuiColor;
@@ -293,6 +300,26 @@
 
 
     /**
+     * Typed setters pass through setAttribute, so the flag is raised and AbstractNode receives the
+     * text form exactly as for a string write. An enum argument of null fails in getDvmName before
+     * anything is stored, leaving the earlier value and flag untouched.
+     */
+    public final void setAuiColor(final AbstractNode.Color color) {
+        setAttribute(AbstractNode.AttributeType.COLOR, color.getDvmName());
+    }
+
+
+    public final void setAuiComment(final String comment) {
+        setAttribute(AbstractNode.AttributeType.COMMENT, comment);
+    }
+
+
+    public final void setAuiFontPitch(final AbstractNode.FontPitch fontPitch) {
+        setAttribute(AbstractNode.AttributeType.FONT_PITCH, fontPitch.getDvmName());
+    }
+
+
+    /**
      * Holds the parsed int, so a value written as "+3" reads back here as 3.
      */
     public final int getAuiGridHeight() {
@@ -329,6 +356,30 @@
     }
 
 
+    /**
+     * The int setters write Integer.toString of their argument, which setAttribute always parses
+     * back to the same value, negatives included.
+     */
+    public final void setAuiGridHeight(final int gridHeight) {
+        setAttribute(AbstractNode.AttributeType.GRID_HEIGHT, Integer.toString(gridHeight));
+    }
+
+
+    public final void setAuiGridWidth(final int gridWidth) {
+        setAttribute(AbstractNode.AttributeType.GRID_WIDTH, Integer.toString(gridWidth));
+    }
+
+
+    /**
+     * Writes height.toString() through setAttribute, so the node stores a SizeAttribute rebuilt
+     * from that text rather than the instance passed in; getAuiHeight afterwards returns the
+     * rebuilt instance.
+     */
+    public final void setAuiHeight(final SizeAttribute height) {
+        setAttribute(AbstractNode.AttributeType.HEIGHT, height.toString());
+    }
+
+
     public final AbstractNode.Visibility getAuiHidden() {
         return mAuiHidden;
     }
@@ -369,6 +420,26 @@
     }
 
 
+    public final void setAuiHidden(final AbstractNode.Visibility hidden) {
+        setAttribute(AbstractNode.AttributeType.HIDDEN, hidden.getDvmName());
+    }
+
+
+    public final void setAuiName(final String name) {
+        setAttribute(AbstractNode.AttributeType.NAME, name);
+    }
+
+
+    public final void setAuiPosX(final int posX) {
+        setAttribute(AbstractNode.AttributeType.POS_X, Integer.toString(posX));
+    }
+
+
+    public final void setAuiPosY(final int posY) {
+        setAttribute(AbstractNode.AttributeType.POS_Y, Integer.toString(posY));
+    }
+
+
     public final String getAuiSample() {
         return mAuiSample;
     }
@@ -417,4 +488,32 @@
     public final boolean hasAuiWidth() {
         return mHasAuiWidth;
     }
+
+
+    public final void setAuiSample(final String sample) {
+        setAttribute(AbstractNode.AttributeType.SAMPLE, sample);
+    }
+
+
+    public final void setAuiStyle(final String style) {
+        setAttribute(AbstractNode.AttributeType.STYLE, style);
+    }
+
+
+    public final void setAuiTag(final String tag) {
+        setAttribute(AbstractNode.AttributeType.TAG, tag);
+    }
+
+
+    public final void setAuiText(final String text) {
+        setAttribute(AbstractNode.AttributeType.TEXT, text);
+    }
+
+
+    /**
+     * Like setAuiHeight, stores a SizeAttribute rebuilt from width.toString(), not the argument.
+     */
+    public final void setAuiWidth(final SizeAttribute width) {
+        setAttribute(AbstractNode.AttributeType.WIDTH, width.toString());
+    }
 }
